When a device-list reply from the server is only partly readable, for example because one entry lacks a field, the screen keeps showing the old rows while the in-memory list is already half replaced. Tapping remove on a row can then stop monitoring a different device than the one shown. A failed fetch should leave the shown rows and the stored list fully consistent.

In fetchTargetDevices the field targetDevices is replaced with an empty ArrayList before the JSON entries are read. Each entry is then appended in turn. Every getInt on an entry can throw when a key is missing or has the wrong type, and every getString when its key is missing. When that happens, the catch block only logs and shows a toast. At that point the field already holds the entries read before the failure, but the adapter is never rebuilt, so the list view still shows the previous fetch. The javadoc even spells this out: targetDevices keeps only the entries added before the failure. SharedDeviceAdapter gives removeTargetDevice a row position from what is on screen, and that method indexes targetDevices with it. The two can disagree after a failed parse.

Here is a concrete case. The first fetch returns devices with ids 11, 12 and 13, and the rows show them. A later fetch, say from onResume, returns ids 21, 22 and 23, but entry 23 has no "plugged" key. Today the field becomes [21, 22] while the rows still show 11, 12 and 13. Tapping remove on the first row sends target_device_id=21 to the server, so a device the user never saw is dropped. Tapping the third row throws out of bounds, and that surfaces only as an error toast. updateEmptyState reads the same field, so it can also be wrong. If the very first fetch fails on its second entry, the field holds one device, the explanation text is hidden, and the list is still empty.

The fix is to parse into a local list and assign the field only once the loop has finished, right before the adapter is built from that same list. The field and the adapter then change together or not at all. A failed fetch leaves both at the last good state, and the field stays null if no fetch has ever fully succeeded. I prefer this to bounds-checking or id-checking inside removeTargetDevice, because that would only hide one symptom and would leave updateEmptyState reading a half-built list. It would also still send the wrong id whenever the index happens to be in range.

While doing this I rename the local JSONArray so it no longer shadows the field. The odd ActivityShareGlobalData.this qualifier and its comment can then go. The comment about the adapter position lining up with the list is reworded to say why that now holds. Two comments become stale and need mending: the method's javadoc about partial entries, and the field's javadoc saying it stays null until a fetch "gets as far as parsing the array". The toast, the last-updated stamp and the order of entries are unchanged.

A test should feed a good reply, then a reply whose last entry lacks a key. It should assert that targetDevices still equals the first list, and that removing position 0 uses the first list's id. A second case should check that a malformed first reply leaves targetDevices null.

@@ -75,8 +75,9 @@
      */
     private SharedPreferences prefs;
     /**
-     * Holds TargetDevice objects in server order. It stays null until the first fetch gets as far
-     * as parsing the array, which is why updateEmptyState checks for null.
+     * Holds TargetDevice objects in server order. It stays null until the first fetch parses every
+     * entry without error, which is why updateEmptyState checks for null. It is only replaced
+     * together with the list view's adapter, so both always describe the same devices.
      */
     private ArrayList targetDevices;
 
@@ -102,8 +103,9 @@
      * Waits for the server reply, then parses "target_devices" into a new list, gives the list
      * view a fresh adapter and stamps the update time. Any exception is caught, whether from the
      * network, bad JSON or a missing key. It is logged and shown as a toast, and the existing
-     * adapter and time are kept. If parsing fails partway through, targetDevices keeps only the
-     * entries added before the failure.
+     * adapter and time are kept. If parsing fails partway through, targetDevices and the adapter
+     * both keep the entries from the last successful fetch, so the rows on screen and the list
+     * in memory never disagree.
      */
     private void fetchTargetDevices() {
         SnapshotReporter reporter = new SnapshotReporter();
@@ -114,25 +116,25 @@
             String result = new FetchSharingStatsTask(infoURL).execute().get();
             JSONTokener jsonTokener = new JSONTokener(result);
             JSONObject jsonObj = new JSONObject(jsonTokener);
-            // This local array shadows the field, which is why the field is written through an
-            // explicit this-qualified reference.
-            JSONArray targetDevices = jsonObj.getJSONArray("target_devices");
-            // Created fresh on every call, so entries from earlier fetches never carry over.
-            ActivityShareGlobalData.this.targetDevices = new ArrayList();
-            for (int i = 0; i < targetDevices.length(); i++) {
-                JSONObject targetDevice = targetDevices.getJSONObject(i);
+            JSONArray jsonDevices = jsonObj.getJSONArray("target_devices");
+            // Parsed into a local list first, so a failure on any entry leaves the field and the
+            // adapter untouched. Created fresh on every call, so earlier entries never carry over.
+            ArrayList parsedDevices = new ArrayList();
+            for (int i = 0; i < jsonDevices.length(); i++) {
+                JSONObject targetDevice = jsonDevices.getJSONObject(i);
                 int targetDeviceId = targetDevice.getInt("target_device_id");
                 String nameLabel = targetDevice.getString("label");
                 int batteryLevel = targetDevice.getInt("level");
                 int status = targetDevice.getInt("status");
                 int plugged = targetDevice.getInt("plugged");
                 int remainingTime = targetDevice.getInt("remaining_time");
-                this.targetDevices.add(new TargetDevice(targetDeviceId, nameLabel, batteryLevel, status, plugged, remainingTime));
+                parsedDevices.add(new TargetDevice(targetDeviceId, nameLabel, batteryLevel, status, plugged, remainingTime));
             }
 
-            // The adapter gets an array snapshot in the same order as targetDevices. The row
-            // position it later passes to removeTargetDevice therefore matches an index into that
-            // list.
+            // Only a fully parsed list replaces targetDevices, and the adapter gets an array
+            // snapshot of that same list in the same order. The row position it later passes to
+            // removeTargetDevice therefore always matches an index into targetDevices.
+            this.targetDevices = parsedDevices;
             SharedDeviceAdapter adapter = new SharedDeviceAdapter(this, this.targetDevices.toArray());
             deviceList.setAdapter(adapter);
             // Shows when this fetch finished on the device, not a time sent by the server.
